When the notes of a favorites folder fail to load, load twice or simply do not appear, logcat gives almost nothing to work with. A failure leaves a bare stack trace with no folder or page, a response whose code is not 0 leaves no trace, and a screen opened without a folder looks like an empty one. Each page load should be traceable from its start to its answer, failure or cancellation, with unexpected answers and overlapping loads standing out. Folder events should be traceable too. What the user sees must not change, and no folder names or user details may be logged.

This screen loads its notes through one function, `getList`, and that function says nothing about itself. It takes `favoriteId` and `page`, sends them to `getFavoriteNote`, and neither value is written anywhere. If the grid is wrong afterwards, the first questions are which folder and which page were asked for, and logcat cannot answer them.

The only diagnostic output at present is `e?.printStackTrace()` in `onError`. It prints the exception without a tag of its own and without the request it belongs to. A timeout on page 1 of folder 12 and a timeout on page 4 of folder 30 give the same trace, and the toast shows only `e.toString()`, so it adds nothing either.

The quieter case is a response that arrives but is not a success. `onNext` stops both indicators, writes the total and then goes on under `if (t.code== 0)`, with no record of any other code. On a refresh this is especially confusing: the refresh listener has already cleared `mData` before it calls `getList`, so the user faces an empty grid and the developer has nothing to read.

Three places start a load: opening the screen, the refresh listener and the load-more listener. They all call `getList()` in the same way, so the function cannot tell them apart. I give it a `trigger` argument, and each call passes one of three constants. The function is private, so this reaches no other class. The refresh trigger covers everything that fires the refresh listener, whether a finger or a programmatic refresh starts it.

I could write separate log lines at each call and in each callback, but then a reader has to guess which answer belongs to which request. Instead I build one `requestLabel` at the start, holding a running number, the trigger, the folder and the page, and every line about that request begins with it. The callbacks capture the label as a local value, so a later request cannot alter it.

The number matters because requests can overlap. Each call overwrites `subscriber`, so an older request keeps running once a newer one starts, and both work with the shared `page`. The refresh listener sets `page` to 1 even while a load-more is pending. I therefore log a warning when a request starts while the previous subscription is not yet unsubscribed, and another when an answer arrives and `page` no longer equals the page that was requested.

It is tempting to repair the overlap at the same time, for example by cancelling the older request. I leave that alone. It would change which notes end up in the grid, and the need here is to see what happens. With the warnings in place, a later change of behaviour can start from recorded evidence instead of a guess.

Take a load-more on folder 12, page 2, with 20 rows in the list, answered after 320 ms with code 500, null data, a total of 0 and no further pages. Under the present lines, `onNext` leaves nothing in the log. Under the new ones, if this is the second request, a warning begins with "request #2 (load more, folder 12, page 2) answered after 320 ms: code=500, notes=null, total=0, more=false, rows before=20" and then says that the list and the page stay as they are.

Now take the first load of the same folder, failing with a `SocketTimeoutException` whose message is "timeout" after 10000 ms. Today the log holds only the stack trace. With the change, the error line reads "request #1 (open, folder 12, page 1) failed after 10000 ms: java.net.SocketTimeoutException: timeout", and the trace follows it under the same tag. I replace `printStackTrace` instead of keeping both, because otherwise the same trace would be printed twice.

There is a catch in that replacement. `Log` deliberately drops the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing only the throwable would then leave a line without a reason, so the message text also contains `$e`. The trace itself is lost for that one case, but it says little beyond the name of the exception.

A few answers with code 0 also deserve a warning. Null data means that nothing arrived although the server reports success. An empty page that still announces more pages invites the user to load more without result. An empty page with no more pages is just an empty folder or the end of the list, so it stays at debug level. The response is logged after the indicators are stopped and before the total is shown, so the row count in the line is the one the answer met, and the indicators behave as before.

Three situations outside the callbacks need a line as well. When `favoriteId` is -1, the screen shows the same view as for a folder without notes, so a warning says that no usable folder came in and whether the intent carried one at all. A pull on such a screen still calls `getList`, and the label then shows folder -1. `onDestroy` reports a request that it cancels, since otherwise its start line would have no ending. The folder event line records `isDelete`, the event's folder id and this screen's id, because any delete event closes the screen whichever folder it names.

Only ids, counts, codes, flags, timings and the exception text go to logcat. The folder's name and description and the owner's details are left out, since they are the user's own content and do not help to trace a load. Durations come from `SystemClock.elapsedRealtime()`, because a change of the wall clock during a request would distort a difference of `System.currentTimeMillis()`. The folder list opens this screen through `FavoritesManageActivity.start` with a context and the tapped folder, and that signature stays as it is.

A test should pin down the levels and the labels more than the full wording. With a fake service, a code of 500 should give one warning that carries the folder and the page, a normal page should give debug lines only, and a thrown error should give an error line that contains the exception text. A refresh fired while a load-more is pending should give the overlap warning naming both requests. Such a test has to run where `Log` and `SystemClock` work, on a device or under a simulated Android runtime. The toast should also be checked once, to show that its text is still `e.toString()`.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -59,6 +61,15 @@
      * requests notes.
      */
     private var favoriteId = -1
+    /**
+     * Number of page requests made by this screen. Each request takes the next value, so its log
+     * lines can be told apart from those of a request that overlaps it.
+     */
+    private var requestCount = 0
+    /**
+     * Log label of the request held in subscriber; null until the first request.
+     */
+    private var lastRequestLabel: String? = null
 
     override fun initViews() {
         tv_title.text = "收藏夹"
@@ -90,17 +101,21 @@
             page = 1
             mData.clear()
             adapter?.notifyDataSetChanged()
-            getList()
+            getList(TRIGGER_REFRESH)
         }
         rl.setEnableRefresh(true)
         rl.setOnLoadMoreListener {
-            getList()
+            getList(TRIGGER_LOAD_MORE)
         }
         if (favoriteId == -1) {
+            // The empty view looks the same as for a folder without notes, so only the log tells
+            // the two apart.
+            Log.w(LOG_TAG, "opened without a usable folder (folder in intent: ${favorite != null}), " +
+                    "no notes are requested on opening")
             ll_empty_data.visible()
         } else {
             ll_empty_data.gone()
-            getList()
+            getList(TRIGGER_OPEN)
         }
     }
 
@@ -109,6 +124,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFavoriteDir(event: RefreshFavoriteDirEvent) {
+        // The event may close the screen, refill the header or do nothing; these are the values
+        // that decide it.
+        Log.d(LOG_TAG, "folder event: isDelete=${event.isDelete}, " +
+                "event folder=${event.favorite?.id}, this folder=$favoriteId")
         // Any delete event closes this screen, whatever folder it names.
         if (event.isDelete) {
             finish()
@@ -139,13 +158,29 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        if (subscriber?.isUnsubscribed == false) {
+            Log.d(LOG_TAG, "$lastRequestLabel cancelled, the screen is destroyed")
+        }
         // Cancelling stops a pending response from touching this activity's views after it is
         // destroyed.
         subscriber?.unsubscribe()
     }
 
-    private fun getList() {
-        // Each call overwrites subscriber, so onDestroy can cancel only the most recent request.
+    /**
+     * Requests the current page. The trigger, one of the TRIGGER_ constants, only goes to the log.
+     */
+    private fun getList(trigger: String) {
+        requestCount++
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        val requestLabel = "request #$requestCount ($trigger, folder $favoriteId, page $requestedPage)"
+        // Each call overwrites subscriber, so onDestroy can cancel only the most recent request. An
+        // earlier one that is still pending keeps running and shares page with the new one.
+        if (subscriber?.isUnsubscribed == false) {
+            Log.w(LOG_TAG, "$requestLabel starts while $lastRequestLabel is pending")
+        }
+        lastRequestLabel = requestLabel
+        Log.d(LOG_TAG, "$requestLabel started")
         subscriber = ServiceGenerator.webApi().getFavoriteNote(favoriteId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +190,7 @@
                         // either a refresh or a load-more.
                         rl.finishLoadMore()
                         rl.finishRefresh()
+                        logResponse(requestLabel, requestedPage, startedAt, t)
                         // The total is shown even when code is not 0.
                         tv_total_favorites.text = t.paginator.total.toString() //更新总收藏数
                         if (t.code== 0) {
@@ -186,12 +222,47 @@
                         // The exception text is shown to the user; page is unchanged, so the next
                         // load asks for the same page.
                         Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show()
-                        e?.printStackTrace()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // The exception is in the text as well, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(LOG_TAG, "$requestLabel failed after $elapsed ms: $e", e)
                     }
                 })
     }
 
+    /**
+     * Logs one response before the list is touched, so the row count and the page are the ones the
+     * response met. Unexpected responses are warnings, because the screen does not explain them.
+     */
+    private fun logResponse(requestLabel: String, requestedPage: Int, startedAt: Long, t: NoteListJson) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "$requestLabel answered after $elapsed ms: code=${t.code}, " +
+                "notes=${t.data?.size}, total=${t.paginator.total}, " +
+                "more=${t.paginator.has_more_pages}, rows before=${mData.size}"
+        when {
+            t.code != 0 ->
+                Log.w(LOG_TAG, "$summary; code is not 0, so the list and the page stay as they are")
+            t.data == null ->
+                Log.w(LOG_TAG, "$summary; no data although code is 0")
+            t.data?.size == 0 && t.paginator.has_more_pages ->
+                Log.w(LOG_TAG, "$summary; empty page although more pages are announced")
+            else ->
+                Log.d(LOG_TAG, summary)
+        }
+        // onNext fills the list by the current page, which an overlapping request may have changed.
+        if (page != requestedPage) {
+            Log.w(LOG_TAG, "$requestLabel is handled as page $page, the page changed while it was pending")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "FavoritesManageActivity"
+
+        // What made getList run, as it appears in the log.
+        private const val TRIGGER_OPEN = "open"
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "load more"
+
         /**
          * Without a folder argument, a default MineFavorite is sent under the key that initViews
          * reads back.
